A VAST wrapper loses its Linear tracking events and clicks whenever the Linear is not the very first element of the very first Creative, for example when a companion creative precedes it. Wrapper parsing should pick up the first Linear in any Creative, so that this tracking isn't silently dropped.

The Creatives branch takes exactly two steps into the element. It calls nextTag and checks for Creative, calls nextTag again and checks for Linear. If either check fails, the closing loop runs to the Creatives end tag and discards everything on the way. Nothing is thrown, so the ad parser that calls Wrapper.fromXml gets a wrapper that looks healthy but has no Linear tracking or clicks.

Take a Creatives element whose first Creative holds CompanionAds and whose second holds Linear. Today the second nextTag lands on CompanionAds, the Linear check is false, and the later Linear is consumed unread. The same happens with a single Creative that has an Extensions child before its Linear. If creativesDepth is 3, the Linear start tag sits at depth 5 in both documents, so a walk over all of Creatives that looks for a Linear start tag at creativesDepth + 2 finds it in each case. A document whose first Creative opens with Linear gives the same result as before.

Merely looping over every Creative would also read a second Linear, adding its tracking events to the first one's and letting its VideoClicks replace the earlier ones. Today only one is ever read, and the comment there says there should be only one, so I keep a linearFound flag and pass over later ones. The walk ends on the Creatives end tag itself, which makes the separate read-on loop redundant. An empty Creatives still works: the first next() returns its end tag at the same depth and the body never runs.

Two side effects are worth knowing. Stray text before the first Creative makes nextTag throw now, whereas next() will pass over it. The depth test also does not check that the parent is named Creative, which only matters for malformed documents. The class comment speaks of the first creative's Linear and has to follow. Tests should pin down a companion creative before the Linear, a sibling before the Linear inside one Creative, two Linears where only the first counts, and an Impression after Creatives, to show that the parser is left in the right position.

@@ -1,6 +1,6 @@
 /*
  * Parses a VAST Wrapper element into its impressions, the next VAST URL, tracking events and
- * clicks from the first creative's Linear, and tracking events from CustomTracking extensions.
+ * clicks from the first Linear in any creative, and tracking events from CustomTracking extensions.
  * open() fetches the next document over HTTP, while open(String) takes that document as text. Both
  * parse it with VASTDocument.fromString and store its ad, which becomes the next link that
  * VASTDocument walks. Because that parse goes through fromString, the nested document's load
@@ -59,15 +59,17 @@
                 // Browses the Creatives tag and looks for one Linear (There should be only one)
                 int creativesDepth = parser.getDepth();
                 // The depth is taken at the Creatives start tag; its end tag has the same depth,
-                // so the loop after this block stops there and not at the end tags of Creative,
-                // Linear or their children. Only the first Creative is read, and only when its
-                // first child is Linear.
-                parser.nextTag();
-
-                if (parser.getName().equalsIgnoreCase("Creative")) {
-                    parser.nextTag();
-
-                    if (parser.getName().equalsIgnoreCase("Linear")) {
+                // so this loop stops there and not at the end tags of Creative, Linear or their
+                // children. Only the first Linear is read, in whichever Creative it sits.
+                boolean linearFound = false;
+
+                while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != creativesDepth) {
+                    // The Linear of a Creative lies two levels below Creatives.
+                    if (!linearFound && parser.getEventType() == XmlPullParser.START_TAG
+                            && parser.getDepth() == creativesDepth + 2
+                            && parser.getName().equalsIgnoreCase("Linear")) {
+                        linearFound = true;
+
                         while (parser.next() != XmlPullParser.END_TAG) {
                             if (parser.getEventType() != XmlPullParser.START_TAG) {
                                 continue;
@@ -104,13 +106,6 @@
                         }
                     }
                 }
-
-                // Reads on to the Creatives end tag
-                while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != creativesDepth) {
-                    // Also consumes any later Creative elements and whatever is left of the first
-                    // one.
-                    parser.next();
-                }
             }
 
             else if (name.equalsIgnoreCase("Extensions")) {
